When a source payment record carries more than one CdtrPmtActvtnReq element, only the payments of the first one reach the destination. The transactions of every later request are dropped silently, so the outgoing payment is incomplete and nothing signals it. Every request in the record should be mapped, in source order, and each transaction should be mapped together with the group header of the request it belongs to. A record with no request at all should simply produce no transactions and still get its plain record fields copied. Records with exactly one request must map as they do today.

The mapping takes CdtrPmtActvtnReq from the source payment record, asks it for element 0 and keeps only that element's PmtInf section. The two loops that follow walk the PmtInf entries and the CdtTrfTx elements inside them, and each transaction gets one helper call. Nothing asks how many requests there are, and the comment above the section even says that further request elements are not mapped. That is the defect: the inner levels of a repeating structure are walked completely, while the outermost level is pinned to its first element.

The index 0 appears a second time inside the innermost loop, where the helper's group header argument is fetched again from request 0. So merely widening the source of the PmtInf entries is not enough. If I collected the entries of all requests but left that argument alone, a transaction of the second request would be passed along with the header of the first. That is arguably worse than dropping it, because the result looks complete while pairing data from two different requests.

A concrete case shows the loss. Take a record with two requests, the first holding one PmtInf with two CdtTrfTx and the second holding one PmtInf with one CdtTrfTx. Under the present lines the helper runs twice, both times with the first request's header, and the third transaction never gets there. With the requests walked as well, it runs three times: twice with the first request's header and once with the second's.

The natural shape is a third loop around the two that exist, written the same way with getElementCount and getElement. The current request becomes a local variable, and both the PmtInf section and the group header are read from it, so they cannot drift apart again. This also makes the helper call somewhat shorter, since the long chain from the source record down to the header goes away. I considered rejecting a record with several requests instead, but the structure repeats, the inner levels are already handled as repeating, and refusing a payment because it holds more than one request would help nobody.

I keep the header read in the innermost loop rather than moving it up beside the request. Today a request whose PmtInf entries hold no transactions never touches its GrpHdr section. Reading element 0 of that section earlier would introduce a new dependency on a header being present even when there is nothing to map. Reading it per transaction costs a little repetition and keeps that case as it is.

The empty case changes, and I want that to be deliberate. With no request in the record, the present code still asks for element 0 and calls getPmtInf on the result, which probably fails, and the field copies after the loops are then never reached. With a count-bounded loop there are zero passes and zero helper calls, and fields 0, 1, 2 and the rest are copied as usual. That matches how a PmtInf without transactions behaves already, and how the class comment describes InstrData, which is copied only when the source has one. A caller that relied on the failure to spot an empty record would notice the difference, so it belongs in the expected outcome.

The destination side stays as it is. Every helper call still obtains its target through SecAddOrGetElement on the destination's FIToFICstmrCdtTrf, so all requests feed the same place that several transactions of one request feed now. I infer from the name that it returns the existing element once there is one. What I still have to check is how the helper treats group-level values when successive calls bring different headers: it probably writes them each time, in which case the last request's header values would remain at that level. That is a question for the helper, and it does not justify handing it a header from the wrong request.

For a record with exactly one request, the outer loop makes one pass with index 0. The section, the header, the entries, the transactions and the party object are the same objects as before, and the calls come in the same order. The message mapping class builds these rules by passing itself to the constructor, and that construction is not affected.

Three comments become false or incomplete and need to follow: the class comment that speaks of the first CdtrPmtActvtnReq element, the note saying further requests are not mapped, and the remark about the first GrpHdr element, which now has to say whose header it is. The description of mapFields0 should also say that all requests go into the one destination payment.

A test should pin down the two-request record above, checking for three transactions in source order and for the second request's header accompanying the third. A second test should use a record without requests and check that mapping completes and record field 0 is copied. A third should keep a single request with several transactions as a guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment record in the destination from a payment record and a party object in the
- * source. For every PmtInf entry of the first CdtrPmtActvtnReq element, and every CdtTrfTx inside
- * it, a helper receives the destination's FIToFICstmrCdtTrf element, the first group header, that
- * entry, that transaction and the party object. After the loops, record fields 0 to 3 and 5 are
+ * source. For every CdtrPmtActvtnReq element, every PmtInf entry of it and every CdtTrfTx inside
+ * that entry, a helper receives the destination's FIToFICstmrCdtTrf element, the first group header
+ * of that request, the entry, the transaction and the party object. A source without any request
+ * causes no helper call. After the loops, record fields 0 to 3 and 5 are
  * copied as strings, field 4 is left alone, and the payment index is set to 1. The first InstrData
  * element is then copied when the source has one. The slot layout declared in the constructor is
  * what mapFields0 reads by index.
@@ -33,7 +34,8 @@
     /**
      * Casts both sides to DataObject and works through slot 0 of each, plus source slot 1 for the
      * party object. Fields are addressed by numeric index, so the indices here must match the
-     * payment record's field layout.
+     * payment record's field layout. Every request in the source record is mapped, in source order,
+     * into the one destination payment record.
      */
     protected void mapFields0(com.ixnodor.transform.runtime.NormalizedObject objSrc, com.ixnodor.transform.runtime.NormalizedObject objDest, com.ixnodor.transform.runtime.TransformContext cxt) throws com.ixnodor.transform.runtime.TransformException {
         com.ixnodor.transform.runtime.DataObject source = (com.ixnodor.transform.runtime.DataObject)objSrc;
@@ -51,25 +53,30 @@
 
         
 
-            // Only element 0 of CdtrPmtActvtnReq is read, so any further request elements are not
-            // mapped.
-            com.ixnodor.transform.runtime.DataObjectSection pmtInfSec = ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(source.getFieldCheckNull(0))).getCdtrPmtActvtnReq().getElement(0)).getPmtInf();
-            // The helper runs once per transaction, not once per PmtInf. For example, two PmtInf
-            // entries holding three and one CdtTrfTx give four calls, and a PmtInf with no
-            // transactions gives none.
-            for(int idx = 0; idx<pmtInfSec.getElementCount(); idx++)
+            // Every CdtrPmtActvtnReq element is mapped, in source order. A source without any
+            // request causes no helper call, and the record fields below are still copied.
+            com.ixnodor.transform.runtime.DataObjectSection reqSec = ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(source.getFieldCheckNull(0))).getCdtrPmtActvtnReq();
+            for(int reqIdx = 0; reqIdx<reqSec.getElementCount(); reqIdx++)
             {
-            	com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf src = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf)pmtInfSec.getElement(idx);
-            	com.ixnodor.transform.runtime.DataObjectSection cdtTrfTx = src.getCdtTrfTx();
-            	for(int insx = 0;insx<cdtTrfTx.getElementCount();insx++)
+            	com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq req = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq)reqSec.getElement(reqIdx);
+            	com.ixnodor.transform.runtime.DataObjectSection pmtInfSec = req.getPmtInf();
+            	// The helper runs once per transaction, not once per request or PmtInf. For
+            	// example, two PmtInf entries holding three and one CdtTrfTx give four calls, and
+            	// a PmtInf with no transactions gives none.
+            	for(int idx = 0; idx<pmtInfSec.getElementCount(); idx++)
             	{
-            		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx src2 = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx)cdtTrfTx.getElement(insx);
-		            // Each call fetches the destination element through SecAddOrGetElement on
-		            // FIToFICstmrCdtTrf and re-reads the first GrpHdr element. The party object
-		            // comes from source slot 1 through getField, not getFieldCheckNull as the
-		            // payment record does.
-		            com.evsano.cartridge.createnewpayment.CreateNewPaymentFunctions.mapPFDCdtrPmtActvtnReqToPFDFIToFICstmrCdtTrf_PaymentFieldDataFIToFICstmrCdtTrf_PaymentFieldDataCdtrPmtActvtnReq_GrpHdr_PaymentFieldDataCdtrPmtActvtnReq_PmtInf_PaymentFieldDataCdtrPmtActvtnReq_PmtInf_CdtTrfTx_PCDParty(com.evsano.cartridge.createnewpayment.CreateNewPaymentFunctions.SecAddOrGetElement_PaymentFieldDataFIToFICstmrCdtTrf(((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(destination.getFieldCheckNull(0))).getFIToFICstmrCdtTrf()), ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.GrpHdr)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(source.getFieldCheckNull(0))).getCdtrPmtActvtnReq().getElement(0)).getGrpHdr().getElement(0)), src, src2, ((com.evsano.internal.pcdparty.PCDPartyNormalizedObject)((com.ixnodor.transform.runtime.DataObject)source.getField(1))));
-	            }
+            		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf src = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf)pmtInfSec.getElement(idx);
+            		com.ixnodor.transform.runtime.DataObjectSection cdtTrfTx = src.getCdtTrfTx();
+            		for(int insx = 0;insx<cdtTrfTx.getElementCount();insx++)
+            		{
+            			com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx src2 = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.CdtTrfTx)cdtTrfTx.getElement(insx);
+            			// Each call fetches the destination element through SecAddOrGetElement on
+            			// FIToFICstmrCdtTrf and reads the first GrpHdr element of the request that
+            			// holds the transaction. The party object comes from source slot 1 through
+            			// getField, not getFieldCheckNull as the payment record does.
+            			com.evsano.cartridge.createnewpayment.CreateNewPaymentFunctions.mapPFDCdtrPmtActvtnReqToPFDFIToFICstmrCdtTrf_PaymentFieldDataFIToFICstmrCdtTrf_PaymentFieldDataCdtrPmtActvtnReq_GrpHdr_PaymentFieldDataCdtrPmtActvtnReq_PmtInf_PaymentFieldDataCdtrPmtActvtnReq_PmtInf_CdtTrfTx_PCDParty(com.evsano.cartridge.createnewpayment.CreateNewPaymentFunctions.SecAddOrGetElement_PaymentFieldDataFIToFICstmrCdtTrf(((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(destination.getFieldCheckNull(0))).getFIToFICstmrCdtTrf()), ((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.GrpHdr)req.getGrpHdr().getElement(0)), src, src2, ((com.evsano.internal.pcdparty.PCDPartyNormalizedObject)((com.ixnodor.transform.runtime.DataObject)source.getField(1))));
+            		}
+            	}
             }
 			((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(destination.getFieldCheckNull(0))).setField(0, ((java.lang.String)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(source.getFieldCheckNull(0))).getField(0)));
 			((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(destination.getFieldCheckNull(0))).setField(1, ((java.lang.String)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)(source.getFieldCheckNull(0))).getField(1)));
